The album tab rebuilds its whole item list on every change event from every source. It does so on whatever thread the event arrives on. With several sources, a burst of changes means several back-to-back rebuilds. A source that reports from a background thread would touch the adapter and RecyclerView off the main thread.

Changes should be batched into a single rebuild that always runs on the main thread. Once the tab is destroyed, no rebuild that is still waiting should run. The first fill at construction should stay as it is.

Today the constructor builds one `AlbumTabItemChangeListener` and registers that same instance on every `AlbumTabSource` in `sourceList`. The listener logs "album item change" and calls `populate()` directly, and `populate()` calls `adapter.setTagItems()`. Nothing stands between a source's event and the adapter rebuild. Whichever thread the source uses to notify, and however often it notifies, is the thread and the rate at which the grid is rebuilt.

This causes two separate problems. The first is repetition. The grid is fed by several sources, so a single underlying change, such as a scan that finishes, can make each source fire. Each firing rebuilds the full item list. Take three sources firing one after another: the present code calls `setTagItems` three times, and only the last result counts.

The second problem is threading. `setTagItems` probably rebuilds `itemList` and notifies the adapter, and the span lookup in `init` reads `adapter.itemList` directly during layout. The adapter and the RecyclerView may only be touched on the main thread. Media sources probably deliver changes from their own worker threads. If one does, the present listener mutates `itemList` on that worker while layout may read it on the main thread. The list can then crash, or show rows that do not match their span sizes.

The change is to leave the listener doing almost nothing. It only asks for a refresh, and the refresh is carried out later on the main thread at most once per burst. I use a `Handler` bound to `Looper.getMainLooper()` and an `AtomicBoolean refreshPending`. The listener calls a new private `scheduleRefresh()`, which does a `compareAndSet(false, true)` and posts a single `refreshTask` Runnable only when it wins that race. Every other change that arrives before the task runs finds the flag already set and posts nothing. The posted task will read every source anyway. The task clears the flag first, then calls `populate()`. Clearing before populating matters. A change that lands while `setTagItems` is reading the sources must be able to post a fresh rebuild. Otherwise that change could be missed, because the running rebuild may already have read past that source.

The file itself suggests some alternatives. I could have wrapped the call in `listView.post(...)` inside the lambda. That fixes the thread but still posts one rebuild per event, so the repetition stays. A time-based debounce with `postDelayed` would batch more aggressively, but it brings in a delay constant with no basis in this code and makes every update visibly late. Posting to the next main-loop turn already merges everything that arrives in the same burst, with no artificial wait. Using `runOnUiThread` is not possible here, because the screen holds a `Context` rather than an activity.

Teardown needs the most care. `onDestroy` unregisters the listener, but a rebuild may already be queued on the main looper by then, and it would run against a screen that has been torn down. So I add a volatile `destroyed` flag. `onDestroy` sets it before unregistering, then removes `refreshTask` from the handler and resets `refreshPending`. The task also checks `destroyed` before populating, and `scheduleRefresh` returns early once it is set. That covers a source that fires on a worker thread in the gap between the flag being set and the unregister loop reaching it. The flag is volatile because it is written on the main thread and read from the listener on arbitrary threads.

The initial `populate()` at the end of the constructor stays a direct call. The constructor runs where the view is created, which is the main thread, and the comment promising an immediate fill stays true. One edge case follows from the order: registration happens before that first fill. An event that arrives in that narrow window will post a rebuild that runs right after a fill that already saw the change. That costs one redundant `setTagItems` and is harmless, so I do not add cancellation logic for it.

Here is a worked example. Three sources fire on a worker thread within a few milliseconds. Today `setTagItems` runs three times on that worker thread. With the change, the first call flips `refreshPending` from false to true and posts. The second and third see true and return. One `setTagItems` then runs on the main thread. A second example is a single source firing on the main thread. Today the rebuild is synchronous inside the callback. Afterwards it happens on the next loop message, so the source's own callback returns first. That is a slight delay, but the list still updates once with the same data.

Other parts of the file have to follow. The header comment currently says any change rebuilds the items. That is no longer literally true, so I rewrite it to describe the batching onto the main thread and the dropping of a pending rebuild on destroy. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The log texts "album item change" and "populate" stay exactly as they are. Nothing about the screen's construction changes for the controller, which still just calls `new AlbumTabScreen(view)` and later `onDestroy`.

A test should pin down several behaviours. Firing the listener several times before the main looper runs gives exactly one `setTagItems`. Firing it from a background thread results in `setTagItems` running on the main looper. A change that arrives during a running rebuild gets a second rebuild, not a lost update. After `onDestroy`, a change posted just before it and a change delivered just after it both leave the adapter untouched. With a paused Robolectric looper, the test can fire, count the queued tasks, then idle the looper and count the `setTagItems` calls.

I keep all of this inside the screen rather than asking the sources to deliver on the main thread. The sources are shared components. The screen is the one place that knows its consumer is a RecyclerView with main-thread rules.

@@ -1,12 +1,16 @@
 /*
  * Shows the album tab as a two-column grid. The constructor fetches the item sources and builds
- * the adapter, then sets up the list. It registers one change listener on every source so that any
- * change rebuilds the items, and it fills the list once. onDestroy unregisters that same listener
- * from the same sources.
+ * the adapter, then sets up the list. It registers one change listener on every source; changes
+ * from any source and any thread are collected into a single rebuild of the items on the main
+ * thread, so a burst of changes across sources refreshes the list once. It fills the list once at
+ * construction. onDestroy unregisters that same listener from the same sources and drops any
+ * rebuild that is still waiting.
  */
 package lorriren.component.album.adapter.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import lorriren.presentation.widget.decor.VHDecoration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class AlbumTabScreen extends Screen {
 
@@ -30,6 +35,24 @@
     private final AlbumTabAdapter adapter;
     private List<AlbumTabSource> sourceList;
     private AlbumTabItemChangeListener listener;
+
+    // Rebuilds always run here, because the adapter and the RecyclerView may only be touched on
+    // the main thread, while sources may report changes from their own worker threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a rebuild is posted but has not started yet; further changes in that window are
+    // covered by the posted rebuild and post nothing.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    // Set by onDestroy so that late change events no longer touch the adapter.
+    private volatile boolean destroyed;
+    private final Runnable refreshTask = () -> {
+        // Cleared before populating, so a change that arrives while setTagItems reads the sources
+        // posts a fresh rebuild instead of being lost.
+        refreshPending.set(false);
+        if (destroyed) {
+            return;
+        }
+        populate();
+    };
 
     AlbumTabScreen(View view) {
         context = view.getContext();
@@ -51,7 +74,7 @@
         // Kept in a field so onDestroy can remove the exact instance that was registered.
         listener = () -> {
             Log.i("AlbumTabScreen", "album item change");
-            populate();
+            scheduleRefresh();
         };
         for (AlbumTabSource source : sourceList) {
             source.register(listener);
@@ -64,6 +87,17 @@
     private void populate() {
         Log.i("AlbumTabScreen", "populate");
         adapter.setTagItems();
+    }
+
+    // Called from the change listener on whatever thread the source uses. Posts at most one
+    // rebuild at a time to the main thread; changes arriving before it runs are merged into it.
+    private void scheduleRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post(refreshTask);
+        }
     }
 
     private void init() {
@@ -95,9 +129,15 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a source firing while the loop below runs schedules nothing.
+        destroyed = true;
         for (AlbumTabSource source : sourceList) {
             source.unregister(listener);
         }
+        // A rebuild posted before unregistering would otherwise still run against the torn-down
+        // list.
+        mainHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
         super.onDestroy();
     }
 
